The movie handler can only be set up once. After destroyMovie, or when setupMovies is called again with a new target list, the renderer keeps the released helpers and the old name and path arrays, because the renderer is never set up again. Old helpers are replaced without being released. Textures reloaded after a teardown never reach the renderer, which is left holding the emptied texture vector. A position saved for the old movies can also resume the new ones. The handler should support a full teardown and a second setup on the same renderer.

The handler is meant to run a cycle: setupMovies, loadTextures, setupRenderer, setupRendererIfNeeded, then pause, reload and eventually destroy. Today only the first half of that cycle works once. The rendererInitialized flag is set inside setupRendererIfNeeded and, as its own comment admits, is never cleared, "even after destroyMovie". So whatever arrays and helpers the renderer received the first time are what it keeps for the lifetime of the handler.

That matters because the pieces it keeps do not survive. destroyMovie pauses and deinits both VideoPlayerHelper instances and nulls the fields, and it calls textures.clear() on the very vector that setupRenderer passed to the renderer. A later setupMovies creates fresh helpers through initVideoHelpers, but setupRendererIfNeeded returns false straight away, so the renderer never hears about them. It still holds the deinitialised pair and the old targetNames and movieNames arrays.

setupMovies also has a leak of its own. initVideoHelpers simply assigns new VideoPlayerHelper objects over the existing fields. If helpers already exist with media loaded, they are dropped without pause or deinit, and nothing else holds them except the renderer, which keeps driving them.

Textures have the same shape of problem. loadTextures builds a new Vector every call, and setupRenderer only passes textures when it creates the renderer. After a teardown, the renderer's vector has been cleared to size 0. A fresh loadTextures produces a new vector of five entries that nobody hands over, and a second setupRenderer call skips everything because renderer is not null.

Here is a concrete run. pauseMovie is called while the RGB helper reports PLAYING at 12000, so seekPosition becomes 12000 and wasPlaying true. Then destroyMovie runs, then setupMovies with a new list, then reloadAllVideos. Today setupRendererIfNeeded returns false because the flag is still set. wasPlaying is still true, so the session seek position is set to 12000 and requestLoad is called on a renderer that holds the old arrays and two deinitialised helpers. The 12000 also belongs to a movie that is no longer in the list.

With the new lines, both setupMovies and destroyMovie clear rendererInitialized and reset seekPosition to 0 and wasPlaying to false. In the same run, reloadAllVideos calls setupRendererIfNeeded. That call now finds the flag clear and helpers present, so it hands over the new targetNames, movieNames, trackableTargets and both new helpers, stores 0 in the session, requests a load and returns true. reloadAllVideos then returns early, exactly as it does on the first setup today.

The helper teardown that destroyMovie performs inline becomes a private releaseVideoHelpers method. initVideoHelpers calls it before creating the new pair, so a second setupMovies releases the old media players instead of leaking them, and destroyMovie calls the same method. A small clearSavedPlayback method resets the saved position and playing state in both places. I keep the existing pause-then-deinit order, because destroyMovie already calls pause on helpers in whatever state they are in, so it is safe on helpers that never loaded.

Once destroyMovie can clear the flag, setupRendererIfNeeded needs one more condition. After a teardown, movieNames is still non-null, so the old check alone would let the next call set up the renderer with null helpers. The condition therefore also requires both helpers to be non-null. Before any teardown this changes nothing, since setupMovies fills movieNames and creates both helpers in the same call. After destroyMovie, setupRendererIfNeeded and reloadAllVideos do nothing until setupMovies runs again. reloadAllVideos would not reload anyway, because wasPlaying is now false.

For textures, loadTextures hands the new vector to the renderer when one already exists. setupRenderer keeps creating the renderer only once, but on later calls it passes the current textures if the field is non-null. I skip the null case on purpose. Right after destroyMovie the field is null, and handing null to a live renderer would swap an empty vector for a null one, which the renderer probably does not expect. On first creation the behaviour is unchanged: it still passes whatever the field holds, null or not.

I considered having setupMovies reconfigure an already set up renderer immediately, by clearing the flag and calling setupRendererIfNeeded itself. I decided against it. That path calls requestLoad with campaignSettings, and setCampaing may well be called after setupMovies, so an immediate load could use stale or missing settings. Clearing the flag and letting the existing setupRendererIfNeeded or reloadAllVideos calls do the setup keeps the ordering callers already use. The cost is that between setupMovies and the next setupRendererIfNeeded the renderer still points at released helpers. That is the same situation destroyMovie already creates today, and now it ends at the next setup instead of lasting forever.

Callers keep their signatures and their first-run behaviour. The activity's calls to setupRenderer, setupRendererIfNeeded, reloadAllVideos, pauseMovie, pauseAll and destroyMovie all compile as before. getSeekPosition and replayMovie still dereference the helpers without checks, so they still need setupMovies to have run since the last destroyMovie. The destroyMovie comment now says so. Calling setupMovies a second time changes behaviour in ways a caller can notice: the old players are released, and the next setupRendererIfNeeded returns true and loads the new movies from position 0 instead of doing nothing.

Several comments become false and need rewording. The class header describes setupRenderer as handing over textures only once and setupRendererIfNeeded as running a single time. The rendererInitialized comment says the flag is never cleared, and the reloadAllVideos comment refers to the "first" setup. The setupMovies, setupRendererIfNeeded, loadTextures, destroyMovie and setupRenderer comments also describe the old one-shot behaviour. Each of these is reworded to match the new lines. The description of movieNames slot layout stays as is, because the loop that fills it does not change.

A test with a stubbed renderer should pin the full second cycle. Run setupMovies, setupRenderer, setupRendererIfNeeded, then destroyMovie, then setupMovies again with a different list. The next setupRendererIfNeeded should return true and pass the second set of arrays and helpers. The first helpers should have had deinit called exactly once. setupRendererIfNeeded directly after destroyMovie should return false. After pauseMovie records PLAYING, a following setupMovies should leave reloadAllVideos loading from 0 rather than the saved position. For textures, loadTextures after setupRenderer should give the renderer the new five-entry vector, and setupRenderer after destroyMovie without loadTextures should not pass null.

@@ -1,11 +1,13 @@
 /*
  * Manages video playback for the tracked targets. setupMovies stores each target's name and its
  * RGB and alpha file paths, and creates two VideoPlayerHelper instances bound to the activity
- * field, so setActivity has to come first. setupRenderer builds the VideoRenderer once and hands
- * it whatever the textures field holds at that moment, so loadTextures should run before it.
- * setupRendererIfNeeded passes the arrays and both helpers to the renderer a single time and
- * requests a load from position 0. pauseMovie records position and playing state, which
- * reloadAllVideos uses to resume, and destroyMovie tears the helpers and textures down.
+ * field, so setActivity has to come first. setupRenderer builds the VideoRenderer once; the
+ * renderer is handed the textures field when it is created, on later setupRenderer calls when
+ * there are textures, and whenever loadTextures runs after it exists. setupRendererIfNeeded
+ * passes the arrays and both helpers to the renderer once per movie setup and requests a load
+ * from position 0. pauseMovie records position and playing state, which reloadAllVideos uses to
+ * resume. destroyMovie tears the helpers and textures down, and the handler can then be set up
+ * again with setupMovies and loadTextures, reusing the same renderer.
  */
 package com.privania.visualintuition.sdk.videoplayback;
 
@@ -47,8 +49,9 @@
     private VideoPlayerHelper alphaVideoPlayerHelper;
 
     /**
-     * Once set it is never cleared in this class, so the renderer is set up at most once per
-     * handler, even after destroyMovie.
+     * Set when setupRendererIfNeeded hands the current arrays and helpers to the renderer.
+     * setupMovies and destroyMovie clear it, because the renderer then holds helpers that have
+     * been released, so the next setupRendererIfNeeded sets the renderer up again.
      */
     private AtomicBoolean rendererInitialized = new AtomicBoolean(false);
     private List<TrackableTarget> trackableTargets;
@@ -56,6 +59,9 @@
     /**
      * For 3 targets, targetNames gets 3 entries and movieNames 6: target i's RGB path goes at 2*i
      * and its alpha path at 2*i+1, so target 1 uses slots 2 and 3.
+     * Calling it again is supported: the previous helpers are released before new ones are
+     * created, the position saved by pauseMovie is dropped because it belongs to the old movies,
+     * and the next setupRendererIfNeeded hands the new arrays and helpers to the renderer.
      */
     public void setupMovies(List<TrackableTarget> trackableTargets) {
         int numAugmentables = trackableTargets.size();
@@ -69,17 +75,24 @@
             targetNames[i] = trackableTargets.get(i).getName();
         }
 
-        // Each call replaces both helpers with new ones initialised with the current activity
-        // field.
+        // Each call releases the previous helpers and replaces them with new ones initialised
+        // with the current activity field.
         initVideoHelpers();
 
         for (int i = 0; i < numAugmentables; i++) {
             movieNames[(i * 2) + 0] = trackableTargets.get(i).getRgbPath();
             movieNames[(i * 2) + 1] = trackableTargets.get(i).getAlphaPath();
         }
+
+        // A position saved by pauseMovie belongs to the previous movies, and a renderer set up
+        // earlier still holds the released helpers and the old arrays.
+        clearSavedPlayback();
+        rendererInitialized.set(false);
     }
 
     private void initVideoHelpers() {
+        releaseVideoHelpers();
+
         rgbVideoPlayerHelper = new VideoPlayerHelper();
         rgbVideoPlayerHelper.init(activity);
 
@@ -90,10 +103,10 @@
     private VICameraActivity activity;
 
     /**
-     * If this call performed the first renderer setup, a load from position 0 was already
-     * requested, so it returns early. Otherwise it reloads only when pauseMovie saw PLAYING. The
-     * saved position goes through VIPreferencesSession, which VideoPlayerHelper.play reads to
-     * seek.
+     * If this call performed the renderer setup for the current movies, a load from position 0
+     * was already requested, so it returns early. Otherwise it reloads only when pauseMovie saw
+     * PLAYING since the last setupMovies or destroyMovie. The saved position goes through
+     * VIPreferencesSession, which VideoPlayerHelper.play reads to seek.
      */
     public void reloadAllVideos() {
         if (setupRendererIfNeeded()) return;
@@ -105,10 +118,12 @@
 
     /**
      * Returns true only on the call that actually performs the setup; returns false when the
-     * renderer or movie list is missing or setup already happened.
+     * renderer, movie list or helpers are missing, or setup already happened for the current
+     * movies. After setupMovies or destroyMovie the next call sets the renderer up again.
      */
     public boolean setupRendererIfNeeded() {
-        if (renderer != null && movieNames != null) {
+        if (renderer != null && movieNames != null
+                && rgbVideoPlayerHelper != null && alphaVideoPlayerHelper != null) {
             if (rendererInitialized.get()) return false;
             // Setup the renderer only once
             rendererInitialized.set(true);
@@ -131,13 +146,18 @@
     // Load the texture:
     public void loadTextures(Context context) {
         // Builds a new vector on each call, with the five images in fixed order at indexes 0 to 4.
-        // A renderer created earlier keeps the vector it was given.
+        // A renderer that already exists is handed the new vector straight away, so textures
+        // reloaded after destroyMovie reach it.
         textures = new Vector<>();
         textures.add(Texture.loadTextureFromApk("VideoPlayback/VuforiaSizzleReel_1.png", context.getAssets()));
         textures.add(Texture.loadTextureFromApk("VideoPlayback/VuforiaSizzleReel_2.png", context.getAssets()));
         textures.add(Texture.loadTextureFromApk("VideoPlayback/play.png", context.getAssets()));
         textures.add(Texture.loadTextureFromApk("VideoPlayback/busy.png", context.getAssets()));
         textures.add(Texture.loadTextureFromApk("VideoPlayback/error.png", context.getAssets()));
+
+        if (renderer != null) {
+            renderer.setTextures(textures);
+        }
     }
 
     /**
@@ -158,11 +178,29 @@
     }
 
     /**
-     * Both helpers are paused, deinitialised and set to null. After this pauseAll only logs.
-     * getSeekPosition and replayMovie dereference the helpers without checks, so they need
-     * setupMovies to have run and destroyMovie not to have run since.
+     * Both helpers are paused, deinitialised and set to null, the textures are released and the
+     * saved position is forgotten. The renderer is kept but marked as not set up, so after
+     * setupMovies and loadTextures the next setupRendererIfNeeded hands it the new arrays and
+     * helpers. Until setupMovies runs again pauseAll only logs, and getSeekPosition and
+     * replayMovie, which dereference the helpers without checks, must not be called.
      */
     public void destroyMovie() {
+        releaseVideoHelpers();
+
+        if (textures != null) {
+            textures.clear();
+            textures = null;
+        }
+
+        clearSavedPlayback();
+        rendererInitialized.set(false);
+    }
+
+    /**
+     * Pauses, deinitialises and drops both helpers, so their media players are released before
+     * any replacement is created.
+     */
+    private void releaseVideoHelpers() {
         if (rgbVideoPlayerHelper != null) {
             rgbVideoPlayerHelper.pause();
             rgbVideoPlayerHelper.deinit();
@@ -174,20 +212,22 @@
             alphaVideoPlayerHelper.deinit();
             alphaVideoPlayerHelper = null;
         }
-
-        if (textures != null) {
-            textures.clear();
-            textures = null;
-        }
-    }
-
-    /**
-     * Only the first call creates a renderer. Later calls keep it, together with the textures it
-     * received then.
+    }
+
+    private void clearSavedPlayback() {
+        seekPosition = 0;
+        wasPlaying = false;
+    }
+
+    /**
+     * Only the first call creates a renderer. Later calls keep it, but hand it the current
+     * textures when there are any, so it never keeps a vector that destroyMovie emptied.
      */
     public void setupRenderer(VICameraActivity VICameraActivity, VuforiaManager vuforiaManager) {
         if (renderer == null) {
             renderer = new VideoRenderer(VICameraActivity, vuforiaManager);
+            renderer.setTextures(textures);
+        } else if (textures != null) {
             renderer.setTextures(textures);
         }
     }
